The device list screen can end up silent or stuck. If there is no signed-in user id, the request still goes out with an empty "uuid". A non-2xx reply shows up only as a bare NullPointerException. A reply that parses to nothing, or has no data, hides the spinner and leaves the old list with no message. If starting the call throws, the spinner never goes away. Every one of these outcomes should end with either a fresh list or a clear error, so that pull-to-refresh always resolves visibly.

Today getDeviceList shows loading and puts whatever OauthHelper.getInstance().getUserId() returns into the map under "uuid". It then enqueues the call. The callback hides loading on every reply and reads response.body().string(). The text is parsed into ResultInfo<List<DeviceInfo>>, and setData and showContent are called only when both the result and its data are non-null. Transport failures go to showError with the Retrofit throwable. Any exception thrown while building or enqueuing the call is only printed.

That leaves five ways for the screen to end up in an unclear state, and each one can be traced in these lines.

First, a missing user id. If getUserId yields null or an empty string, the map still holds "uuid" with that value. The request goes out and the server can only reject it. That rejection then lands in one of the weak paths below. Nothing useful can come back without a user, so I check the id first and report it. I do the check inside the existing try, after showLoading. Moving the OauthHelper call out of the try would let an exception from it escape where it is caught today. Because loading is already on at that point, the guard calls hideLoading before showError. I do not know the return type of getUserId for certain; it is probably a String. So I hold it as an Object and test it with a small private isBlank helper that treats null and whitespace-only text as missing. Putting that Object into a Map<String, Object> works exactly as before.

Second, a non-2xx reply. The existing comment says the body is null in that case, so body.string() throws NullPointerException and the catch passes it to showError. The view gets an error, but one that says nothing about HTTP. A 2xx reply without a body, such as a 204, takes the same route. I check response.isSuccessful() and body == null before parsing. I close the error body if there is one, since nothing reads it here, and report an IllegalStateException that names response.code(). For example, a 500 today reaches the view as a NullPointerException with no message. With the check it reaches the view as "Device list request failed with HTTP 500". It is still a Throwable handed to showError with the same pullToRefresh flag, so the view's handling does not need to change.

Third, an empty body on a successful reply. What GsonParse.parseJson does with an empty string depends on that helper, but it probably returns null. The old code then silently kept the stale list. I test the text with trim().isEmpty() before parsing and report it directly.

Fourth, the parsed result. A null mResult means the text was not a ResultInfo the parser could read. That is an error and should be shown as one instead of being swallowed. A non-null result with null data is different: the server answered in the expected shape but sent no list. The most plausible meaning is that the user has no devices. So I pass an empty ArrayList to setData and call showContent, and the stale list is replaced. I considered treating null data as an error as well. That would turn "no devices" into a failure screen on every refresh for a user who simply has none, which seems worse. If ResultInfo carries a failure flag, it could sharpen this later, but nothing in these lines reads one and I will not guess at its API. To make this concrete: a reply with a null data field currently leaves the previous devices on screen after a pull-to-refresh. With the change the list becomes empty and content is shown. A reply of the text "null" gives a null result; today that is silent, and afterwards it shows "Unreadable device list response".

The outer catch is the last gap. If mModel.getDeviceList or enqueue throws, showLoading has already run and nothing ever hides it. I keep the printStackTrace and add hideLoading and showError inside an isViewAttached check, matching the callbacks. Calling hideLoading when it is already hidden should be harmless for the view. The only earlier return inside the try is the blank-id guard, which already hides loading itself.

I leave the order of the existing calls alone. Loading is still hidden before parsing on every reply that arrives while the view is attached. setData still comes before showContent. onFailure does not change. The parse step still sits inside the inner try, so a Gson exception still reaches showError as before. Two comments become false and have to be mended: the one claiming a null result or null data leaves the view as it was, and the one saying a non-2xx reply throws. The file header gains a sentence listing the cases that now end in showError. I need one new import, java.util.ArrayList. The activity only constructs the presenter and implements the contract, so nothing it compiles against changes.

A test with a mocked view and model should cover the following. A null or blank user id gives hideLoading and showError, and getDeviceList on the model is never called. A 404 reply gives showError whose message contains 404, with no setData. A 200 reply with an empty body gives showError. A body that parses to a null result gives showError. A result with null data gives setData with an empty list, followed by showContent. A model that throws gives hideLoading and showError. Each error case should pass the pullToRefresh value through unchanged. The normal path with a populated list must still produce setData and then showContent, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's device list: getDeviceList sends the stored user id as "uuid", enqueues
  * the call from DeviceManagerModel with a fresh callback and parses the reply into
- * ResultInfo<List<DeviceInfo>>. The pullToRefresh flag is carried into showError so the view can
- * tell how the load started.
+ * ResultInfo<List<DeviceInfo>>. A missing user id, a non-2xx or empty reply, an unreadable body
+ * and a failure to start the call are all reported through showError, so loading never hangs.
+ * The pullToRefresh flag is carried into showError so the view can tell how the load started.
  */
 package com.hzy.projectmanager.smartsite.helmet.presenter;
 
@@ -17,6 +18,7 @@
 import com.hzy.projectmanager.smartsite.helmet.contract.DeviceManagerContract;
 import com.hzy.projectmanager.smartsite.helmet.model.DeviceManagerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,16 @@
             return;
         mView.showLoading();
         try {
+            Object userId = OauthHelper.getInstance().getUserId();
+            // Without a signed-in user there is nothing to ask for; report it instead of sending
+            // an empty uuid that the server can only reject.
+            if (isBlank(userId)) {
+                mView.hideLoading();
+                mView.showError(new IllegalStateException("No user id available for device list request"), pullToRefresh);
+                return;
+            }
             Map<String, Object> mMap = new HashMap<>();
-            mMap.put("uuid", OauthHelper.getInstance().getUserId());
+            mMap.put("uuid", userId);
             Call<ResponseBody> mCall = mModel.getDeviceList(mMap);
             // A new anonymous callback per request captures pullToRefresh for its error paths.
             mCall.enqueue(new Callback<ResponseBody>() {
@@ -60,23 +70,39 @@
                     // view is attached.
                     mView.hideLoading();
                     ResponseBody body = response.body();
+                    // A non-2xx reply or a reply without a body is reported with its HTTP code
+                    // instead of surfacing as a NullPointerException.
+                    if (!response.isSuccessful() || body == null) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        mView.showError(new IllegalStateException(
+                                "Device list request failed with HTTP " + response.code()), pullToRefresh);
+                        return;
+                    }
                     try {
-                        // A non-2xx reply has a null body, so this throws and the catch passes the
-                        // exception to showError.
                         String msg = body.string();
                         Log.e("mDeviceCallback", msg);
+                        if (msg.trim().isEmpty()) {
+                            mView.showError(new IllegalStateException("Empty device list response"), pullToRefresh);
+                            return;
+                        }
 
                         ResultInfo<List<DeviceInfo>> mResult =
                                 GsonParse.parseJson(msg,
                                         new TypeToken<ResultInfo<List<DeviceInfo>>>() {
                                         }.getType());
-                        // Data is set before showContent so the view shows the new list; a null
-                        // result or null data leaves the view as it was apart from the hidden
-                        // loading.
-                        if (mResult != null && mResult.getData() != null) {
-                            mView.setData(mResult.getData());
-                            mView.showContent();
+                        // A reply that does not parse is an error; a parsed reply without data
+                        // means the user has no devices, so an empty list replaces the old one.
+                        if (mResult == null) {
+                            mView.showError(new IllegalStateException("Unreadable device list response"), pullToRefresh);
+                            return;
                         }
+                        List<DeviceInfo> devices = mResult.getData();
+                        // Data is set before showContent so the view shows the new list.
+                        mView.setData(devices != null ? devices : new ArrayList<DeviceInfo>());
+                        mView.showContent();
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.showError(e, pullToRefresh);
@@ -95,6 +121,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never started, so no callback will hide loading; do it here.
+            if (isViewAttached()) {
+                mView.hideLoading();
+                mView.showError(e, pullToRefresh);
+            }
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
